The two values of the CanTSyn global time slave PDU container, the handle ID and the PDU reference, each carry their own copy of the same model-update rules. The definition names are spelled out again at every use, and the long soft-derived property path is typed twice. A slip in one copy would go unnoticed, because an unresolved name simply skips the model update. Rework this so that each name and each rule is stated once and both values follow it. What the setters cache, store, clear and flag must stay exactly as it is today.

The class holds two settings, a handle ID and a PDU reference, and mirrors both into the model by the same procedure. The value is cached in a field, the code checks whether a definition exists, the stored parameter is removed, and if the value is not null a new parameter is created and given its soft-derived flag. That procedure is written out twice, with only the parameter name and the creating call differing. Nothing is wrong with what it does today; the weakness lies in how it is expressed.

The names are the fragile part. "CanTSynGlobalTimeSlaveHandleId" stands as a literal in the guard, in the removal, in the creation and at the end of the soft-derived key, so four times. "CanTSynGlobalTimePduRef" has the same four uses. The container name "CanTSynGlobalTimeSlavePdu" is looked up in the constructor and repeated inside both keys, together with the whole path in front of it. The compiler checks none of these strings against each other.

What makes this worth fixing is how quietly a mismatch would fail. If the guard carries a misspelled name, getParameterDefinition presumably gives null for it, the setter returns early, and the only trace is a model without the value, while the field already holds it. If the key carries the slip, the property is probably not found, and Boolean.valueOf turns a null string into false, so the parameter is created without its flag. Neither case raises anything a developer would see. A slip in the removal or the creation alone is louder, since the chained getDefinitionReference call would hit a null.

So I want each name to exist once. I introduce constants for the container name, the two parameter names and the container's definition path, with the path built from the container name so that the two cannot drift apart. The constructor then resolves its definition through the same constant that ends up in the property keys. All of them are private, because they describe this container only and nothing outside needs them.

The rules go into three small private methods. One reads the soft-derived flag for a parameter name, one answers whether the model has a place for that parameter, and one removes the stored parameter. Each takes the definition name, so the setters differ only where the values really differ: a number is created through createIntegerParameter, a reference through createReferenceParameter with a target string.

I considered going further and folding creation and flagging into one shared method as well. The two creating calls return different types, MINumericalValue and MIReferenceValue, and take different value arguments, so a common method would need a type parameter or a callback to hide two lines. That costs more to read than it saves. Keeping creation in the setter also leaves the explanation of the reference string next to the expression it describes.

I also considered letting the removal do the check itself and return whether it did anything. That makes each setter a line or two shorter, but a method whose result means that the definition exists and whose effect is to delete something is easy to misread in a condition. Separate question and action keep the order visible in the setter: ask, remove, then create if there is something to create. The removal therefore relies on the question having been asked first, and its comment has to say so, because it dereferences the parameter definition without a check of its own.

Take a handle ID of 5 with both definitions resolved and the configured property reading "true". Under the present lines the one-argument setter looks up the key ending in "/CanTSynGlobalTimeSlavePdu/CanTSynGlobalTimeSlaveHandleId", gets true, caches 5, removes the old parameter, creates an integer parameter with 5 and marks it soft-derived. Under the new lines the key is the container path, a slash and the parameter name, which concatenates to the same characters, and every later step happens in the same order with the same arguments.

Now take null for the PDU reference, again with definitions resolved. Today the field becomes null, the stored reference is removed, and the creation is skipped, so value.getPath() is never reached. The new lines do precisely that, since the null check still surrounds the creation. With a PDU whose path is "/M/Pdu" and an initial package path of "/P", the stored target is "/P/M/Pdu" both before and after, because that expression is untouched apart from where the parameter name comes from.

The remaining case is a missing definition. With definition null, a handle ID of 5 is cached and the setter returns without touching the model. The new question has to keep the short circuit, testing definition against null before asking it for the parameter; with the operands swapped it would throw instead of answering false. The same holds when the container definition exists but lacks this one parameter: the answer is false and only the field changes. The negated form, not null and not null, is the exact opposite of the present condition, so no case moves from one side to the other.

Composing the keys has one drawback: a text search for the complete property key no longer lands on the setter. I accept that, because the container path is still written as readable text and a search for the parameter name leads straight to its constant. The keys themselves must not change, since the configured soft-derived properties are looked up by them. Keeping the slash in the flag reader rather than at the end of the path constant leaves the constant a plain definition path.

Nothing changes for callers. The parent slave container creates this object from itself, a naming key and the project context, and that construction is unaffected. The setters keep their signatures and their caching, so code that relies on reading back a value that never reached the model still gets it. The new methods are private with names specific to this job; it still has to be checked that the base class Container declares no accessible method of the same name and parameters, as a private one could not override it.

A test should pin the behaviour for both values alike. It should check that a non-null value replaces an earlier one and carries the requested flag, that null leaves no stored parameter, and that an absent parameter definition leaves the model alone while the getter still returns the value. For the one-argument setters it should assert the two complete property keys as literal strings rather than rebuilding them from parts, because that is the one place where a mistake in the new composition would otherwise stay silent.

@@ -26,6 +26,18 @@
 public final class CanTSynGlobalTimeSlavePdu extends Container implements ICanTSynGlobalTimeSlavePdu {
 
 
+  /** definition name of the container this class represents */
+  private static final String CONTAINER_NAME = "CanTSynGlobalTimeSlavePdu";
+
+  /** definition name of the handle ID parameter */
+  private static final String HANDLE_ID_NAME = "CanTSynGlobalTimeSlaveHandleId";
+
+  /** definition name of the PDU reference parameter */
+  private static final String PDU_REF_NAME = "CanTSynGlobalTimePduRef";
+
+  /** definition path of the container, the common start of its soft-derived property keys */
+  private static final String CONTAINER_PATH = "/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain/CanTSynGlobalTimeSlave/" + CONTAINER_NAME;
+
   /** setting of optional parameter, defaults to undefined*/
   private BigInteger canTSynGlobalTimeSlaveHandleId;
 
@@ -49,7 +61,7 @@
       return;
     }
 
-    this.definition = parent.getDefinition().getContainerDefinition("CanTSynGlobalTimeSlavePdu");
+    this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
     if (this.definition != null)
     {
@@ -65,7 +77,7 @@
   public void setCanTSynGlobalTimeSlaveHandleId(BigInteger value)
   {
     // The soft-derived flag is taken from the configured soft-derived properties
-    setCanTSynGlobalTimeSlaveHandleId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain/CanTSynGlobalTimeSlave/CanTSynGlobalTimeSlavePdu/CanTSynGlobalTimeSlaveHandleId")));
+    setCanTSynGlobalTimeSlaveHandleId(value, readSoftDerivedFlag(HANDLE_ID_NAME));
   }
 
   @Override
@@ -76,17 +88,17 @@
     this.canTSynGlobalTimeSlaveHandleId = value;
     // Without a container definition or a definition for this parameter there is nowhere in the
     // model to store the value, so only the cached field changes.
-    if( (definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimeSlaveHandleId") == null) )
+    if( !isStorableInModel(HANDLE_ID_NAME) )
     {
       return;
     }
 
     // The existing value is removed first; when value is null this removal is all that happens,
     // which clears the parameter.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanTSynGlobalTimeSlaveHandleId").getDefinitionReference());
+    removeStoredParameter(HANDLE_ID_NAME);
     if (value != null)
     {
-      MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanTSynGlobalTimeSlaveHandleId").getDefinitionReference(), value);
+      MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(HANDLE_ID_NAME).getDefinitionReference(), value);
       
       // The soft-derived flag is applied to the newly created numerical value.
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
@@ -103,7 +115,7 @@
   public void setCanTSynGlobalTimePduRef(IPdu value)
   {
     // The soft-derived flag is taken from the configured soft-derived properties
-    setCanTSynGlobalTimePduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain/CanTSynGlobalTimeSlave/CanTSynGlobalTimeSlavePdu/CanTSynGlobalTimePduRef")));
+    setCanTSynGlobalTimePduRef(value, readSoftDerivedFlag(PDU_REF_NAME));
   }
 
   @Override
@@ -111,19 +123,19 @@
   {
     // Cached before the checks below, just as for the handle ID.
     this.canTSynGlobalTimePduRef = value;
-    if( (definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimePduRef") == null) )
+    if( !isStorableInModel(PDU_REF_NAME) )
     {
       return;
     }
 
     // Removing before creating means a null argument clears the reference in the model.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanTSynGlobalTimePduRef").getDefinitionReference());
+    removeStoredParameter(PDU_REF_NAME);
     if (value != null)
     {
       // The target is stored as a string made of the initial package path followed by the PDU's
       // path, for example "/P" and "/M/Pdu" give "/P/M/Pdu"; value.getPath() is only reached for a
       // non-null value.
-      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanTSynGlobalTimePduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
   }
@@ -133,4 +145,41 @@
     // Returns the cached object, not one resolved from the stored reference string.
     return this.canTSynGlobalTimePduRef;
   }
+
+  /**
+   * Reads the configured soft-derived flag of one parameter of this container. The property key is
+   * the definition path of the container, a slash and the name of the parameter.
+   *
+   * @param parameterName definition name of the parameter
+   * @return the flag that the one-argument setters pass on
+   */
+  private static boolean readSoftDerivedFlag(String parameterName)
+  {
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(CONTAINER_PATH + "/" + parameterName));
+  }
+
+  /**
+   * Tells whether the model has a place for one parameter of this container. It has none when
+   * either the container definition or the definition of the parameter is missing.
+   *
+   * @param parameterName definition name of the parameter
+   * @return true if a value of the parameter can be stored in the model
+   */
+  private boolean isStorableInModel(String parameterName)
+  {
+    // The container definition is tested first, as it is needed to look up the parameter.
+    return (definition != null) && (definition.getParameterDefinition(parameterName) != null);
+  }
+
+  /**
+   * Removes the stored value of one parameter from the model container. Only to be called after
+   * isStorableInModel has returned true for the same name, because the definition of the parameter
+   * is used here without a further check.
+   *
+   * @param parameterName definition name of the parameter
+   */
+  private void removeStoredParameter(String parameterName)
+  {
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+  }
 }
